Every caller that shows a loading dialog or disables a button before a request must undo it in both `reqBackSuccess` and `backFailure`. If one path is forgotten, the screen stays stuck after a failure.

Callbacks should get one optional place to override, `reqBackFinish`, that always runs on the main thread after either outcome. It needs no changes to existing callbacks.

Today every reply ends in one of two main-thread calls. In `onResponse`, a parsed success posts a runnable that calls `reqBackSuccess(data)`. All other outcomes go through `fail`, which posts a runnable that calls `backFailure(error)`. That covers a non-success server code, an unparseable body, data that does not fit R, and `onFailure` for network errors. There is no hook for "the request is over, whatever happened". Cleanup that belongs to both outcomes, such as hiding a progress dialog or re-enabling a send-code button, has to be written twice in each anonymous subclass. The two copies drift apart easily, so it is easy to miss the failure branch.

Since everything already funnels into exactly two runnables, the cleanest fix is a public, non-abstract `reqBackFinish()` with an empty body, called at the end of both runnables. I don't want to make it abstract. Many anonymous `ResultCallback<Object, ResultEntity<Object>>` instances and subclasses like `WechatPayCallBack` and the test's `Got` would stop compiling. I also considered passing a success flag into a single combined callback, but that would duplicate what the two existing methods already say. A bare "finished" hook is the smallest addition that removes the duplication. Callers that don't override it see no difference at all. It is public to match the existing abstract methods, so a subclass must override it as public.

Ordering matters. The hook runs in the same runnable, after the outcome method, so cleanup always follows the result handling and never races it. I wrap each outcome call in try/finally. If `reqBackSuccess` or `backFailure` throws, `reqBackFinish` still runs before the exception propagates on the main thread. Because `onFailure` already routes through `fail`, network errors get the hook without touching that method.

Two examples. With HTTP 200 and a body whose code equals `ResultEntity.SUCCESS` and whose data fits R, the current code calls only `reqBackSuccess(data)`. With the change it calls `reqBackSuccess(data)` and then `reqBackFinish()` in the same main-thread runnable. On a network failure, today only `backFailure` receives a BackError with message "网络异常，请检查网络后重试" and code "-1". Afterwards that same call happens, followed by `reqBackFinish()`.

The class Javadoc says "两个方法都在主线程执行" and names only the two methods, so it needs a line that mentions the new hook. A test along the lines of the existing `Got` subclass should check that `reqBackFinish` is called exactly once, and after the outcome method. It should do this for a success reply, a non-success code, and an unparseable body. It should also check that it still runs when `backFailure` throws.

@@ -23,7 +23,8 @@
 
 /**
  * 解析服务器返回的 ResultEntity，成功时把 data 交给 reqBackSuccess，失败时交给 backFailure。
- * 两个方法都在主线程执行。
+ * 之后无论成败都会调用 reqBackFinish，适合关闭加载框、恢复按钮等收尾工作。
+ * 这些方法都在主线程执行。
  * R 取自子类声明的泛型父类，例如 ResultCallback<User, ResultEntity<User>>。
  */
 public abstract class ResultCallback<T, R extends ResultEntity<T>> implements Callback {
@@ -81,17 +82,31 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    reqBackSuccess(data);
+                    try {
+                        reqBackSuccess(data);
+                    } finally {
+                        reqBackFinish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 在 reqBackSuccess 或 backFailure 之后于主线程调用，默认什么都不做
+     */
+    public void reqBackFinish() {
     }
 
     private void fail(final BackError error) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                backFailure(error);
+                try {
+                    backFailure(error);
+                } finally {
+                    reqBackFinish();
+                }
             }
         });
     }
